The shelf test helpers only address cells by their on-screen child index. cell() warns that this matches the adapter position only while the grid is scrolled to the top. A test that scrolls, or wants a book further down the shelf, gets the wrong cell or a null. click() on an off-screen book fails with a bare NullPointerException.

Tests should be able to name a book by its adapter position wherever the grid is scrolled. They need a way to bring such a book into view, and clicking an off-screen book should work instead of crashing. Lookups on the top rows must behave as they do now.

Today cell(pos) returns grid().getChildAt(pos). A GridView recycles its children, so child 0 is always the first row on screen, not adapter position 0. The comment there admits this: the two only coincide while the grid is scrolled to the top. Every helper built on cell() inherits the assumption: text() on a cell, and click(pos, id).

The start() wait only demands that the grid has at least one child. Nothing in the helpers can reach a book that is laid out below the visible rows.

The failure modes are unfriendly. Suppose a shelf has more books than fit on screen and the grid is scrolled by one row. cell(2) then hands back whatever book now sits in child slot 2, and an assertion compares the wrong book's text. Now suppose the position lies beyond the last child. getChildAt returns null, click() calls findViewById on it, and the test dies with a NullPointerException that says nothing about which cell was meant.

I want adapter positions to be the only currency the tests deal in. The smallest honest way is to translate in cell() itself: subtract grid().getFirstVisiblePosition() from pos before calling getChildAt. When the grid is at the top, the first visible position is 0, so cell(1) is still getChildAt(1), exactly as now. Every existing use in the offline, online and web tests runs on a freshly started grid, so they get the same views.

Off-screen positions still produce null. getChildAt returns null for a negative index or one past the child count, so a caller that today gets null for a cell it cannot see still gets null. Passing cell(1) as a convertView to getView keeps working unchanged.

I also considered a second lookup, something like cellAt(pos) beside the old cell(pos). That would leave the misleading helper in place for every new test to trip over. And the old contract was only ever correct at the top, where the new translation agrees with it. Fixing cell() is the better choice.

Translation alone does not bring a book into view. So I add a check for whether a position currently has a child: it must lie between getFirstVisiblePosition() and getLastVisiblePosition(), and its child must be non-null. I also add scrollTo(pos). It first asserts that pos lies inside the adapter's count, with a message naming the position and the count. A typo then fails with a readable assertion instead of a wait of about four seconds ending in a bare assertion.

If the cell is already visible, scrollTo returns without touching the grid. Calling setSelection on a visible cell would still scroll it to the top row and shift every other child, which would quietly change what later cell() calls return. If the cell is not visible, scrollTo calls grid().setSelection(pos). It then waits with idleUntil until the position is visible, because the layout pass happens only when the main looper runs. idleUntil's own bound and final assertTrue cover a grid that never lays the position out.

click(pos, id) then calls scrollTo(pos) before finding the view. For a visible cell this does nothing extra, so clicks on the top rows behave as today. For an off-screen cell the book is scrolled in and clicked, where today the test would crash. A position outside the adapter now fails with a named assertion instead of a NullPointerException. Those calls could never have succeeded, so no working test changes.

Some edge cases need care. getLastVisiblePosition() on an empty grid is firstVisible − 1, so the visibility check is false. scrollTo's range assertion fires first anyway when the adapter count is 0. After scrollTo(5) on a tall shelf, the grid's first visible position is no longer 0. A later cell(0) then returns null rather than the wrong book, which is exactly the honesty I want. scrollTo(0) restores the top. The header comment and the comment on cell() both describe the old positional rule, so both need rewording to say that positions are adapter positions and that click() scrolls on its own.

A test for this should pin down a few things. First, cell(n) and grid().getAdapter().getView agree on the same book after a scroll. Second, clicking a book beyond the first screen reaches its button. Third, cell(0) is null once the grid has been scrolled past the top row, and becomes the first book again after scrollTo(0).

@@ -4,7 +4,9 @@
  * internet capability, so tests see an online device unless they call offline(). start() builds
  * and sets up Main, then waits until its grid has cells, and the view lookups assume it ran. The
  * polling helpers drain the main looper and sleep between passes, giving background threads time
- * to post back.
+ * to post back. Cell positions are adapter positions: cell() accounts for how far the grid is
+ * scrolled, scrollTo() brings a cell into view, and click() does that itself for a cell that is
+ * off screen.
  */
 package com.example.phonegap1;
 
@@ -107,9 +109,28 @@
 	}
 
 	View cell(int pos) {
-		// Child index is the visible position, which equals the adapter position only while the
-		// grid is scrolled to the top.
-		return grid().getChildAt(pos);
+		// pos is the adapter position; the grid's children start at its first visible position,
+		// so the child index is the offset from it. A cell scrolled out of view has no child, and
+		// the result is then null.
+		return grid().getChildAt(pos - grid().getFirstVisiblePosition());
+	}
+
+	boolean visible(int pos) {
+		// Laid out on screen right now, so cell(pos) returns its view.
+		GridView g = grid();
+		return pos >= g.getFirstVisiblePosition() && pos <= g.getLastVisiblePosition()
+				&& g.getChildAt(pos - g.getFirstVisiblePosition()) != null;
+	}
+
+	void scrollTo(int pos) {
+		assertTrue("no cell at " + pos + " of " + grid().getAdapter().getCount(),
+				pos >= 0 && pos < grid().getAdapter().getCount());
+		// A visible cell is left where it stands, so the other cells keep their places.
+		if (visible(pos))
+			return;
+		grid().setSelection(pos);
+		// The new layout happens on the main looper, so it is polled until the cell is there.
+		idleUntil(() -> visible(pos));
 	}
 
 	String text(View parent, int id) {
@@ -117,6 +138,8 @@
 	}
 
 	void click(int pos, int id) {
+		// An off-screen cell is scrolled into view first; a visible one is clicked in place.
+		scrollTo(pos);
 		cell(pos).findViewById(id).performClick();
 		idle();
 	}
